Game engines can only hand extra data across one object per call today. A batch of events, such as a level-up followed by a purchase, has to cross as separate calls. Passing a JSON array just fails to parse, so nothing is submitted.

The runnable should also accept an array of the same objects and submit each in array order. One bad entry, such as a missing required key or a non-object item, should be reported and skipped without holding back the others. A single object must behave exactly as before.

The runnable receives one string and does everything in one try block. It logs the raw text, builds a `UserExtraData`, and parses the string with `new JSONObject(dataJson)`. It then copies the required keys from `data_type` to `vip_level` and the optional keys that are present, and calls `TycsSDK.getInstance().submitExtraData(extraData)`. Any `JSONException` lands in the single catch, which prints the stack trace. Because of that shape the input must be exactly one JSON object. The constructor throws on anything else, including an array, so the whole call ends in the catch with nothing submitted.

Both engine bridges post `new SubmitExtraDataRunnable(extData)` to the main thread and pass the string through untouched. So the only way for a game to report several events is to cross the native boundary several times and queue several runnables. Accepting an array in the same string is the natural extension. The string stays the one channel, and the existing object form keeps working because it is just the one-element case in spirit.

I want to decide the shape from the parsed value rather than sniff the first character of the text. `JSONTokener.nextValue()` from the same org.json library returns a `JSONObject` for `{...}` and a `JSONArray` for `[...]`, and skips leading whitespace itself. I dispatch on `instanceof`. Anything else at the top level, such as a bare string or number, is not something `new JSONObject(dataJson)` would have accepted either. I throw a `JSONException` with a short message so it follows the same print-and-stop path as before. Malformed text still throws from the tokener into the same catch, and the raw log line still comes first.

The per-object work moves into a private static method, `submitOne(JSONObject)`. It keeps its own try/catch around the field copying and returns whether it submitted. Keeping the try inside that method means the long run of setter calls keeps its current indentation and wording, so the mapping of keys to setters does not shift at all. That includes `money` feeding `setMoneyNum` and `consume_item_name` feeding `setConsumeItemTypeName`. It also gives each object its own failure boundary, which is the behaviour wanted for batches.

I considered letting `submitOne` throw and catching in the loop. That would force the whole block out one indentation level for no behavioural gain. I also considered collecting all entries first and submitting only if every one parses. That all-or-nothing rule would mean one sloppy entry silently drops good events the game already generated. Skipping per entry matches how a batch of unrelated telemetry events should behave. The existing per-object guarantee still holds: a failure part-way through one object leaves that object unsubmitted, because the submit call still comes after all the field copying in the try.

`submitAll(JSONArray)` walks the array in index order. It uses `optJSONObject(i)` so a non-object item, such as a number or a nested array, yields null instead of an exception. That item is logged with its index through `LogUtil.i`, the same logger the runnable already uses, and skipped. Every object goes through `submitOne`, and a successful return is counted. At the end one line logs how many of the entries were submitted. A caller debugging a batch can then see at a glance whether something was dropped, while each skipped object's own stack trace is still printed by `submitOne`.

Take the input `[{"data_type":2,"age":"20", ...all required keys...},{"data_type":3}]`. Today `new JSONObject` rejects it with a `JSONException`, the trace is printed, and `submitExtraData` is never called. With the new lines the tokener yields a `JSONArray` of length 2. The first entry is copied and submitted. In the second, `getString("age")` throws, so `submitOne` prints the trace and returns false. The final log reads "U8JNIHelper submitExtendData: submitted 1 of 2".

A plain object such as `{"data_type":1, ...required keys..., "order_id":"A1"}` gives the same result under both versions. The tokener returns a `JSONObject` and `submitOne` copies the same keys with the same getters and the same `has` checks. It submits once, and the optional `order_id` is set while other optional fields keep their defaults. If a required key is missing, the trace is printed and nothing is submitted, as now. The only difference for single objects is that the exception is now caught inside `submitOne` rather than in `run`, which nobody outside can observe.

Edge cases: an empty array `[]` submits nothing and logs "submitted 0 of 0", which seems right for a batch with no events. A null `dataJson` probably still fails with a runtime exception from the tokener, just as it presumably does from the `JSONObject` constructor today. I am not changing that path. Trailing text after the top-level value is handled by the same tokener the object constructor uses internally, so I expect the same tolerance as before, though that is worth confirming against the bundled org.json. Submissions happen synchronously on the thread running the runnable, in array order, so events reach the SDK in the order the game listed them.

Other things have to follow. The imports gain `JSONArray` and `JSONTokener`, both from org.json, which the file already depends on. The header comment currently says the string is converted into "a UserExtraData record" and that any `JSONException` means nothing is submitted. Both become false for arrays, so I rewrite it to describe the object-or-array input, the per-entry skipping, and the cases that still submit nothing. The comment above the final submit call says a failure "leaves nothing submitted". I narrow it to this object, because earlier array entries may already have gone through. The constructor, the `dataJson` field and the class name stay as they are, so both bridges compile and behave identically for the strings they send today.

A test should pin down several things with a recording stand-in for the SDK's submit. A single complete object produces exactly one submission with the expected fields. A single incomplete object produces none. An array of two complete objects produces two submissions in order. A mixed array with a complete object, a number, and an object missing `vip_level` produces one submission. A top-level string and malformed text produce none. For arrays, the test should also check that optional keys set on one entry do not leak into the next. Each entry gets a fresh `UserExtraData`, so they should not, and that is exactly what makes per-entry submission safe.

@@ -1,9 +1,12 @@
 /*
- * Converts a JSON string of player and event data into a UserExtraData record and submits it
- * through the TycsSDK singleton when run. The keys from data_type through vip_level are required.
- * The rest are copied only when present, so absent ones keep whatever UserExtraData starts with.
- * Any JSONException, whether from bad JSON or a missing required key, is printed and nothing is
- * submitted.
+ * Converts a JSON string of player and event data into UserExtraData records and submits them
+ * through the TycsSDK singleton when run. The string may hold a single object or an array of
+ * objects; each array entry is converted and submitted on its own, in array order. The keys from
+ * data_type through vip_level are required in every object. The rest are copied only when
+ * present, so absent ones keep whatever UserExtraData starts with. An array entry that is not an
+ * object, or an object that lacks a required key, is reported and skipped alone; the other
+ * entries are still submitted. Text that is not valid JSON, or whose top-level value is neither
+ * an object nor an array, is printed and nothing is submitted.
  */
 package unnamed;
 
@@ -11,8 +14,10 @@
 import com.veltavio.tycs.TycsSDK.UserExtraData;
 import com.veltavio.tycs.TycsSDK.utils.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class SubmitExtraDataRunnable implements Runnable {
 
@@ -27,8 +32,39 @@
         try {
             // The raw JSON is logged before parsing, so malformed input still appears in the log.
             LogUtil.i("U8JNIHelper submitExtendData:" + dataJson);
+            Object parsed = new JSONTokener(dataJson).nextValue();
+            if (parsed instanceof JSONArray) {
+                submitAll((JSONArray) parsed);
+            } else if (parsed instanceof JSONObject) {
+                submitOne((JSONObject) parsed);
+            } else {
+                throw new JSONException("extra data must be a JSON object or array");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Each entry is submitted on its own, so a bad entry does not hold back the ones after it.
+    private static void submitAll(JSONArray entries) {
+        int submitted = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                LogUtil.i("U8JNIHelper submitExtendData: entry " + i + " is not an object, skipped");
+                continue;
+            }
+            if (submitOne(entry)) {
+                submitted++;
+            }
+        }
+        LogUtil.i("U8JNIHelper submitExtendData: submitted " + submitted + " of " + entries.length());
+    }
+
+    // Returns true when the object held every required key and was submitted.
+    private static boolean submitOne(JSONObject jsonExtraData) {
+        try {
             UserExtraData extraData = new UserExtraData();
-            JSONObject jsonExtraData = new JSONObject(dataJson);
             // data_type is the only field read as an int; every other value is stored as a string.
             extraData.setDataType(jsonExtraData.getInt("data_type"));
             extraData.setAge(jsonExtraData.getString("age"));
@@ -105,10 +141,12 @@
                 extraData.setServerOpenTime(jsonExtraData.getString("server_open_time"));
             }
             // Submission happens only after every field has been copied, so a failure part-way
-            // leaves nothing submitted.
+            // leaves this object unsubmitted.
             TycsSDK.getInstance().submitExtraData(extraData);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
